Several places in the audio screen stop playback by hand: the stop branch of play-all, onPause and onStop. Each repeats the same steps of releasing the player, dropping the call listener, resetting the run state and putting the play icon back, but each copy does it a little differently. onPause resets the state only when a player exists. The stop branch uses the menu without checking that it exists. playAllActive is cleared in only one of the three places. Ending playback should bring the screen to the same idle state whichever path ends it.

Today the same shutdown is written out three times. The stop branch of togglePlayAll calls stop, release and null on the player. It then sets playState to 0, clears playAllActive, unregisters the listener, nulls telephonyManager and phoneStateListener, and sets the play icon through menu.findItem with no null check. onPause unregisters and nulls the listener fields first. Then, only inside its mediaPlayer != null block, it refreshes the adapter, stops if playing, releases, restores the icon with a null check and sets playState to 0. onStop sets playState to 0, restores the icon with a null check and releases the player. It never touches playAllActive or the listener.

Because the copies drifted apart, the idle state the screen ends up in depends on how it got there. The clearest case is onPause with no player but playState still 1. That happens when playCurrentAudio fails inside its try after playState was already set. MediaPlayer.create can return null, the start call then throws, and the catch swallows it. onPause skips the whole block, so playState stays 1 and playAllActive stays true. If the fragment is only paused and resumed, the next list tap takes the restart branch as if a run were going. Under the new lines, onPause always leaves playState at 0, playAllActive false and the play icon shown.

I want one private method, stopPlayback, that does the full shutdown. It unregisters the call listener and nulls both listener fields. It stops the player if it is playing, then releases and nulls it. It sets playState to 0 and playAllActive to false. It restores the play icon when menu is not null. togglePlayAll's stop branch becomes stopPlayback() followed by wasStopped = true. wasStopped has to stay there, because only a user stop should make the next single tap rewind currentIndex. onPause keeps its adapter refresh when a player existed and then calls stopPlayback. onStop keeps its own steps: the -1 highlight, the refresh and rewinding currentIndex to 0. It hands the rest to stopPlayback.

One copy called stop unconditionally and the others checked isPlaying, so the helper had to pick one. I take the isPlaying check. release is valid from any state, so skipping stop on a player that is paused or finished loses nothing. In the stop branch the player is normally playing anyway, because a ringing call sets playState to 0, and a paused run cannot reach that branch. The helper also drops the listener before it releases the player, where the old stop branch did the reverse. That is slightly safer, since the listener's callbacks act on mediaPlayer.

I leave onDestroyView as it is. It only drops the listener, and the player has already been handled by then. I also leave the two release blocks in onItemClick and the one at the start of playCurrentAudio alone. Those release a player only to start another one right away. They are not shutdowns, and routing them through stopPlayback would drop and re-register the listener and flip the icon to play and back for no reason.

A caller can notice a few differences. onPause now resets playState, playAllActive and the icon even when there is no player. onStop now also clears playAllActive and the listener fields, but after onPause those fields are already null, so unregistering again does nothing. The stop branch no longer throws on a null menu. Before, that throw happened after all the fields were reset and was swallowed by the catch, so the visible result is the same. The onPause comment says playState is reset only when a player existed, which is no longer true, so I rewrite it. The togglePlayAll and onStop comments stay accurate.

Here are two concrete cases. First, a run on index 2 of 3 is stopped from the menu. Before, the player is released, playState is 0, playAllActive is false, wasStopped is true and the icon is play. After, the result is the same. Second, the screen is paused with playState 1 and mediaPlayer null. Before, playState stays 1 and playAllActive stays true. After, both are reset and the icon is play.

A test should start a play-all run, trigger onPause and check three things: the player is null, playState is 0, and the listener fields are null. It should also drive the failed-start case and confirm that onPause leaves playState at 0. A menu stop should still leave wasStopped true, and the next single tap should still play from the tapped row with currentIndex rewound to 0.

@@ -267,6 +267,28 @@
     }
 
     /**
+     * Ends playback of any kind: drops the call listener, stops and releases the player, clears
+     * the run flags and restores the play icon once the menu exists.
+     */
+    private void stopPlayback() {
+        unregisterPhoneStateListener();
+        telephonyManager = null;
+        phoneStateListener = null;
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playState = 0;
+        playAllActive = false;
+        if (menu != null) {
+            menu.findItem(R.id.action_playAll).setIcon(R.drawable.play);
+        }
+    }
+
+    /**
      * State 0 starts a run from currentIndex. State 1 stops and releases the player, marks
      * wasStopped, drops the call listener and restores the play icon. currentIndex is kept, so
      * wasStopped is what later rewinds it.
@@ -280,18 +302,8 @@
                 registerPhoneStateListener();
                 playCurrentAudio();
             } else if (playState == 1) {
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
-                playState = 0;
-                playAllActive = false;
+                stopPlayback();
                 wasStopped = true;
-                unregisterPhoneStateListener();
-                telephonyManager = null;
-                phoneStateListener = null;
-                menu.findItem(R.id.action_playAll).setIcon(R.drawable.play);
             }
         } catch (Exception e) {
             // Playback errors are ignored
@@ -443,26 +455,15 @@
     }
 
     /**
-     * Drops the call listener and stops any clip. playState is reset only when a player existed.
-     * currentIndex is kept here, but onStop rewinds it afterwards.
+     * Drops the call listener, stops any clip and ends any play-all run. The list is refreshed only
+     * when a player existed. currentIndex is kept here, but onStop rewinds it afterwards.
      */
     @Override
     public void onPause() {
-        unregisterPhoneStateListener();
-        telephonyManager = null;
-        phoneStateListener = null;
         if (mediaPlayer != null) {
             adapter.notifyDataSetChanged();
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            mediaPlayer.release();
-            mediaPlayer = null;
-            if(menu !=null) {
-                menu.findItem(R.id.action_playAll).setIcon(R.drawable.play);
-            }
-            playState = 0;
-        }
+        }
+        stopPlayback();
         super.onPause();
     }
     /**
@@ -474,17 +475,7 @@
         super.onStop();
          appState.currentIndex = -1;
         adapter.notifyDataSetChanged();
-         playState = 0;
          currentIndex = 0;
-        if(menu !=null) {
-            menu.findItem(R.id.action_playAll).setIcon(R.drawable.play);
-        }
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        stopPlayback();
     }
 }
